When a user picks a file through a document provider that reports no mime type, or only the generic "application/octet-stream", the app often ends up with no usable type, even though the file's own name clearly ends in .pdf or .docx. The type should then be worked out from whatever the file's address or name reveals. A specific type from the provider must still win.

For a content URI, getFileMimeType asks the provider first and turns to getMimeType only when the answer is null. That leaves two gaps. The generic "application/octet-stream" is not null, so it is returned as it stands, although it tells a caller nothing about the file. And the fallback goes by the extension of the file the URI names, while a content URI often ends in a bare row number and names no file at all. The name that would settle the matter is the display name the provider keeps for the document, and this method never asks for it.

Take content://media/external/file/42 with the display name "Plan #2.PDF". If the provider returns null, the present lines look for an extension in "42", find none and return null. If it returns "application/octet-stream", that is what the caller gets. With the new lines both cases go on to the display name, take "PDF", lower it to "pdf" and give "application/pdf". A provider that answers "image/png" is believed in both versions, and no further lookup happens.

I keep the URI ahead of the display name. When the provider returns null and the URI already leads to a type, the result is the same as today, and the additional query to the provider is spent only when the cheaper step fails. Asking for the display name first would be defensible, but it could change answers that callers already get. I also leave getMimeType alone, since it is documented as going by the URI; the name lookup belongs with the method meant for picked files. The display name goes through getExtensionFromFileName, not the URL variant, because a display name is not a URL: a "#" or "?" in it is an ordinary character and must not cut the name short.

If neither the URI nor the name leads to a known type, the provider's own answer has to survive, so the generic type still comes back as the generic type and null stays null. That is why the guess sits in its own variable and replaces mimeType only when it is not null. The comparison ignores case, as the scheme check above it does. For a file URI the display name lookup should simply yield nothing, since queryOpenable is probably limited to content URIs. The visible difference for callers is that some files which gave null or the generic type now give a specific one; whether any caller treats the generic type specially still has to be checked.

A test with a fake provider should pin down these cases: a null type and a generic type, each with a numeric URI and a telling display name; a specific type that contradicts the display name and still wins; a generic type with the name "notes", which stays generic; and a null type where the URI and the display name carry different known extensions, which follows the URI. The upper-case extension and the "#" in the name deserve one case together.

@@ -141,6 +141,8 @@
     private static final String TAG = "TwigMe";
     // The server's date time form, always UTC.
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // What a content provider answers for a file whose type it does not know.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /*
     Dates and times
@@ -588,17 +590,37 @@
     }
 
     /**
-     * Mime type of a picked file: the provider's answer, else by its extension.
+     * Mime type of a picked file: the provider's answer, else by the extension in the URI, else
+     * by the extension of the file's display name. The generic "application/octet-stream" counts
+     * as no answer, and is returned only when neither extension tells more.
      */
     public static String getFileMimeType(Context context, Uri uri) {
         String mimeType = null;
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             mimeType = context.getContentResolver().getType(uri);
         }
-        if (mimeType == null) {
-            mimeType = getMimeType(context, uri);
+        if (mimeType == null || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            String typeByExtension = getMimeType(context, uri);
+            if (typeByExtension == null) {
+                typeByExtension = getMimeTypeFromDisplayName(context, uri);
+            }
+            if (typeByExtension != null) {
+                mimeType = typeByExtension;
+            }
         }
         return mimeType;
+    }
+
+    /**
+     * Mime type by the extension of the name the provider shows for the file, null when that
+     * tells nothing. The name is no URL: a '#' or '?' in it is part of the name.
+     */
+    private static String getMimeTypeFromDisplayName(Context context, Uri uri) {
+        String extension = getExtensionFromFileName(queryOpenable(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     /**
